FundCompany only lets callers read a field through one of its five fixed getters. Code that already has the field name as a string, such as a query builder working from a list of requested fields, must map each name to a getter by hand. Every such mapping has to be kept in step with this class, and a misspelt name gives no clear error. The class should offer lookup of a field's value holder by its name, a way to list the valid names and check one, and a way to get all five holders in their fixed order.

Today each of the five getters reads one entry of the static `$$delegatedProperties` array and passes it to `ScalarDelegate.getValue` with `this`. The array is built in the static block from five `PropertyReference1Impl` objects, and each one carries its field name: "foundDate", "manageIndexSize", "name", "sizeDate" and "sname". So the class already holds, in one ordered place, both the names and the references the getters need. It just does not expose that pairing. The only route from a name to a `ValueHolder7` is to pick the matching getter in code.

That is awkward for the code that builds queries. `FundFieldsQueryBuilder` casts its target to `FundCompany`, and a builder like that probably works from requested field names. Without lookup by name, it or any similar caller needs its own switch over five strings. That switch repeats knowledge that already sits in the property array, and it can drift from it.

I want the names to come from the property references themselves and not from a second literal list. In the static block, right after the array is built, I walk `$$delegatedProperties`, collect each `getName()` into an `ArrayList`, and publish it as an unmodifiable `FIELD_NAMES` list. `getName()` is part of `KProperty`, which the file already imports, so nothing new is needed from Kotlin. Only `ArrayList`, `Collections` and `List` from `java.util` are added. Because the list comes from the array, index i in `FIELD_NAMES` is always the same field as index i in `$$delegatedProperties`. The new lookup depends on that, and the array's doc comment should say so.

Lookup by name is then `FIELD_NAMES.indexOf(fieldName)`. It feeds the same `ScalarDelegate.getValue($$delegatedProperties[index], this)` call the getters use, so a value reached by name is the same as the one its getter returns. I call the method `getFieldByName`, not a bare `getField`, so that it does not collide with anything `PresentedFieldsHolder` may already declare. I also add a static `hasField` check so a caller can filter names without catching an exception, and `getAllFieldValues`, which fills an array with one `getValue` call per property in array order.

I considered a static `Map<String, KProperty>` in place of the list. With five entries a linear `indexOf` costs nothing worth saving. A list also keeps the order explicit, and `getAllFieldValues` and the existing comments rely on that order. A map would add a second structure that could only restate what the array already fixes.

For an unknown name I throw `IllegalArgumentException` and do not return a placeholder. The getters are annotated `@NotNull`, and the new method keeps that contract. The message names the bad value and lists the valid names, because a typo in a requested field is the most likely cause. The match is exact and case-sensitive, the same as the names in the property references. "Name" is not "name". A null argument gets `-1` from `indexOf` and so also ends in the exception, although the parameter is marked `@NotNull`.

Two examples. Under the present lines, a caller holding "sizeDate" has no method to pass it to and must write `getSizeDate()` itself. Under the new lines, `getFieldByName("sizeDate")` finds index 3 in `FIELD_NAMES` and returns `ScalarDelegate.getValue($$delegatedProperties[3], this)`, the same expression `getSizeDate()` uses. `getFieldByName("size")` finds -1 and throws with "FundCompany has no field named size; expected one of [foundDate, manageIndexSize, name, sizeDate, sname]". `hasField("sname")` is true and `hasField("Sname")` is false.

Nothing existing changes. The five getters, their indexes, the constructor and the `$stable` computation stay as they are. `new FundCompany()` and the cast in the query builder behave as before. `FIELD_NAMES` is assigned after `$$delegatedProperties` in the same static block, so it never reads an unset array. The header comment at the top of the file describes only the getters, so I extend it to mention the name-based access. The doc comment on the array gains a sentence saying that the name list follows its order.

A test should check that `FIELD_NAMES` equals the five names in declared order and cannot be modified. For each name, `getFieldByName` should return the same holder as the matching getter. An unknown or wrongly cased name should throw `IllegalArgumentException` with the list of names in the message. `getAllFieldValues()` should return five holders whose positions match the getters from `getFoundDate` through `getSname`.

@@ -1,7 +1,8 @@
 /*
  * Holds five scalar values about a fund company: foundDate, manageIndexSize, name, sizeDate and
  * sname. Each getter gets its ValueHolder7 from ScalarDelegate.getValue using this instance and
- * its reference in the static property array, whose order fixes the indexes 0 to 4.
+ * its reference in the static property array, whose order fixes the indexes 0 to 4. The same
+ * values can also be read by field name, or all at once in that order.
  */
 package models.graphql.schema.hagrid;
 
@@ -11,14 +12,25 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FundCompany extends PresentedFieldsHolder {
 
     /**
      * The entry order is foundDate, manageIndexSize, name, sizeDate, sname. A getter given the
-     * wrong index would read another field's property reference.
+     * wrong index would read another field's property reference. FIELD_NAMES is built from this
+     * array, so its positions always match these indexes.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Names of the five fields, in the same order as $$delegatedProperties, for callers that
+     * select fields by their string name.
+     */
+    @NotNull
+    public static final List<String> FIELD_NAMES;
 
     @NotNull
     private final ScalarDelegate foundDate$delegate;
@@ -72,6 +84,40 @@
         return ScalarDelegate.getValue($$delegatedProperties[4], this);
     }
 
+    /**
+     * Returns whether this class has a field with exactly the given name.
+     */
+    public static boolean hasField(@NotNull String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Returns the value holder of the field with the given name, the same one its getter returns.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    @NotNull
+    public final ValueHolder7 getFieldByName(@NotNull String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("FundCompany has no field named " + fieldName
+                    + "; expected one of " + FIELD_NAMES);
+        }
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
+
+    /**
+     * Returns the value holders of all five fields, in the order of FIELD_NAMES.
+     */
+    @NotNull
+    public final ValueHolder7[] getAllFieldValues() {
+        ValueHolder7[] values = new ValueHolder7[$$delegatedProperties.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ScalarDelegate.getValue($$delegatedProperties[i], this);
+        }
+        return values;
+    }
+
     static {
         $$delegatedProperties = new KProperty[]{
                 new PropertyReference1Impl(FundCompany.class, "foundDate", "getFoundDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -80,6 +126,11 @@
                 new PropertyReference1Impl(FundCompany.class, "sizeDate", "getSizeDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
                 new PropertyReference1Impl(FundCompany.class, "sname", "getSname()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
         };
+        List<String> names = new ArrayList<>($$delegatedProperties.length);
+        for (KProperty property : $$delegatedProperties) {
+            names.add(property.getName());
+        }
+        FIELD_NAMES = Collections.unmodifiableList(names);
         // OR of five equal operands, which leaves the parent's $stable unchanged.
         $stable = PresentedFieldsHolder.$stable | PresentedFieldsHolder.$stable |
                 PresentedFieldsHolder.$stable | PresentedFieldsHolder.$stable |
